Chat timestamps put messages stamped exactly at midnight, or at the very last millisecond of a day, into the wrong bucket. Such a message gets the month-and-day format instead of the time alone or the "昨天"/"Yesterday" form. The public isSameDay, isYesterday and isOtherDay checks skip both edge milliseconds of the day they test. A single call also reads the clock several times, so a call that crosses midnight can judge one date against two different days. Days should count from the first to the last millisecond inclusive, and each call should be judged against one consistent "now".

Today getTimestampString classifies a date with a chain of separate checks. The five-minute test reads Calendar.getInstance() once. After that, isSameDay, isYesterday and isOtherDay(time, -2) each build their own start and end calendars through getDayStartCalendar and getDayEndCalendar. Each of those calls Calendar.getInstance() again. Every window test uses strict comparisons: timeStamp > start && timeStamp < end. The start is 00:00:00.000 and the end is 23:59:59.999, so both of those exact milliseconds fall outside the window they belong to.

The effect is easy to show. Say it is 2024-05-10 09:00 local time, isMessageTime is true and the message is stamped 2024-05-10 00:00:00.000. isSameDay is false because the stamp equals the start and is not greater. isYesterday is false because the stamp is past yesterday's end. The day-before check is also false. isWithin365Day is true, so the result is "05月10日 00:00", or "May 10 12:00 AM" in English, when it should be "00:00". A stamp of 2024-05-09 23:59:59.999 likewise misses yesterday's window and shows as "05月09日 23:59" instead of "昨天 23:59". Midnight stamps are common with server-side or scheduled messages, so the gap is real.

The second weakness is that the clock is read repeatedly. Suppose a call starts just before midnight on May 10 with a message from May 9 at 22:00. isSameDay may run before midnight and fail correctly. isYesterday may then run after midnight, when yesterday has become May 10, and also fail. The day-before check then matches May 9, and the message shows "前天" when at the moment of the call it was "昨天". Each check is right about its own instant, but the answer mixes two instants.

I could patch the comparisons to >= and <=. That fixes the edges but leaves the repeated clock reads, and it still describes a day as a pair of millisecond fences. A cleaner model asks how many calendar days the date lies from today. I would capture one Calendar as now, find the local midnight of the target day and the local midnight of today, and turn their difference into a day count. getTimestampString then branches on that count: 0, -1 and -2. The 365-day test and the five-minute test reuse the same now. Every millisecond of a day, including both ends, maps to that day by construction, so no boundary can be forgotten.

I cannot simply divide the millisecond difference by a fixed day length, because daylight-saving days are 23 or 25 hours long. Comparing the two midnights reduces the error to at most the DST shift, usually one hour and sometimes thirty minutes. Rounding the quotient to the nearest whole day absorbs that. A fixed constant for the length of a day, with rounding, is enough. Where a zone has no midnight on a transition day, the lenient Calendar moves it to 01:00. The error is still well under half a day, so rounding holds there too.

To compute both midnights from the shared instant, getDayStartCalendar needs a form that starts from a given Calendar instead of calling Calendar.getInstance() itself. It must clone that base so the shared now is never mutated. The public getDayStartCalendar(int) keeps its signature and delegates with a fresh instance, so it behaves exactly as before. The target's calendar is a clone of now with its millis set to the timestamp, so both midnights use the same time zone and calendar system. getDayEndCalendar is no longer needed for classification, but it stays public and unchanged because other code may call it.

The public helpers keep their signatures. isSameDay and isYesterday become isOtherDay with 0 and -1. isOtherDay compares the day count against its argument, using a fresh now because it has no other to share. isWithin365Day(long) keeps its public form and delegates to a private variant that takes now, so getTimestampString can pass the instant it captured. Callers of isSameDay, isYesterday and isOtherDay will notice one change: the exact first and last milliseconds of a day now count as inside it. That is the point of the task. isWithin365Day was already inclusive with >= and gives the same result for a given moment.

Other behaviour stays as it was. The five-minute branch keeps its condition and only reads now instead of a new instance. Future timestamps inside five minutes still return "Moment". With isMessageTime true, a future time later today still gets a day count of 0 and the time-only format. With isMessageTime true, a time tomorrow or later gets a positive count, matches none of the 0, -1 or -2 branches, and passes the 365-day test as before. All format patterns and prefix words stay character for character.

The file header says the checks build windows through getDayStartCalendar and getDayEndCalendar. That stops being true, so I reword it to say each call reads the clock once and sorts by calendar-day distance. The Javadoc on isOtherDay has to say that both ends of the window count. I add a short comment where now is captured in getTimestampString to explain why the branches share it.

With the new code, the May 10 midnight stamp has the same local midnight as now. The difference is zero, the count is 0, and the result is "00:00" or "12:00 AM". The 23:59:59.999 stamp on May 9 has May 9 as its midnight, exactly 24 hours before today's, so the count is -1 and the result is "昨天 23:59". In the midnight-crossing case every branch sees the same now, so the answer is whatever was true when the call started.

A test should build a fixed now and check the day count at both edge milliseconds of today, yesterday and the day before. It should also check the counts across a spring-forward and a fall-back date in a DST zone such as America/New_York, and across a month and a year rollover. A check on the public isSameDay at the current day's start calendar would confirm the boundary is now included.

@@ -1,8 +1,8 @@
 /*
  * Turns a Date into a short, chat-style timestamp, in Chinese when the default locale's language
- * starts with "zh" and in English otherwise. The day tests build calendar windows relative to the
- * current moment through getDayStartCalendar and getDayEndCalendar, so results depend on the
- * device clock and time zone at call time.
+ * starts with "zh" and in English otherwise. Each call reads the device clock once and sorts the
+ * date by how many calendar days it lies from that moment, so results depend on the device clock
+ * and time zone at call time but do not shift if midnight passes partway through a call.
  */
 package com.norrilia.yongma.common.util;
 
@@ -12,6 +12,8 @@
 import java.util.Locale;
 
 public class DateUtil {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     public static String getTimestampString(Date date, boolean isMessageTime) {
@@ -24,17 +26,21 @@
         boolean isEnglish = !Locale.getDefault().getLanguage().startsWith("zh");
         String formatPattern = "";
         long time = date.getTime();
+        // One reading of the clock serves every branch below, so a call that straddles midnight
+        // cannot judge the date against two different days.
+        Calendar now = Calendar.getInstance();
+        int dayOffset = getDayOffset(time, now);
         /**五分钟内显示"刚刚"**/
-        if (!isMessageTime && (Calendar.getInstance().getTimeInMillis() - time) < 5 * 60 * 1000) {
+        if (!isMessageTime && (now.getTimeInMillis() - time) < 5 * 60 * 1000) {
             return isEnglish ? "Moment" : "刚刚";
-        } else if (isSameDay(time)) {
+        } else if (dayOffset == 0) {
             // hh is the hour 01-12 and is paired with am/pm. HH is the 24-hour clock.
             formatPattern = isEnglish ? "hh:mm a" : "HH:mm";
-        } else if (isYesterday(time)) {
+        } else if (dayOffset == -1) {
             return isEnglish ? "Yesterday " + new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date) : "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINESE).format(date);
-        } else if (isOtherDay(time, -2)) {
+        } else if (dayOffset == -2) {
             return isEnglish ? "Before yesterday " + new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date) : "前天 " + new SimpleDateFormat("HH:mm", Locale.CHINESE).format(date);
-        } else if (isWithin365Day(time)) {
+        } else if (isWithin365Day(time, now)) {
             formatPattern = isEnglish ? "MMM dd hh:mm a" : "MM月dd日 HH:mm";
         } else {
             formatPattern = isEnglish ? "MMM dd,yyyy" : "yyyy年MM月dd日";
@@ -43,32 +49,30 @@
     }
 
     public static boolean isSameDay(long timeStamp) {
-        Calendar dayStartCalendar = getDayStartCalendar(0);
-        Calendar dayEndCalendar = getDayEndCalendar(0);
-        return timeStamp > dayStartCalendar.getTimeInMillis() && timeStamp < dayEndCalendar.getTimeInMillis();
+        return isOtherDay(timeStamp, 0);
     }
 
     public static boolean isYesterday(long timeStamp) {
-        Calendar dayStartCalendar = getDayStartCalendar(-1);
-        Calendar dayEndCalendar = getDayEndCalendar(-1);
-        return timeStamp > dayStartCalendar.getTimeInMillis() && timeStamp < dayEndCalendar.getTimeInMillis();
+        return isOtherDay(timeStamp, -1);
     }
 
     /**
      * Generalises isYesterday: day 0 is today, -1 yesterday and -2 the day before. Each window
-     * runs from 00:00:00.000 to 23:59:59.999 local time.
+     * runs from 00:00:00.000 to 23:59:59.999 local time, and both of those instants count.
      */
     public static boolean isOtherDay(long timeStamp, int day) {
-        Calendar dayStartCalendar = getDayStartCalendar(day);
-        Calendar dayEndCalendar = getDayEndCalendar(day);
-        return timeStamp > dayStartCalendar.getTimeInMillis() && timeStamp < dayEndCalendar.getTimeInMillis();
+        return getDayOffset(timeStamp, Calendar.getInstance()) == day;
     }
 
     /**
      * Anything from the start of the day 365 days ago onward counts, including future times.
      */
     public static boolean isWithin365Day(long timeInMillis) {
-        Calendar dayStartCalendar = getDayStartCalendar(-365);
+        return isWithin365Day(timeInMillis, Calendar.getInstance());
+    }
+
+    private static boolean isWithin365Day(long timeInMillis, Calendar now) {
+        Calendar dayStartCalendar = getDayStartCalendar(now, -365);
         return timeInMillis >= dayStartCalendar.getTimeInMillis();
     }
 
@@ -78,7 +82,14 @@
      * previous month.
      */
     public static java.util.Calendar getDayStartCalendar(int dayOffset) {
-        java.util.Calendar todayStart = java.util.Calendar.getInstance();
+        return getDayStartCalendar(java.util.Calendar.getInstance(), dayOffset);
+    }
+
+    /**
+     * Same as getDayStartCalendar(int) but counted from base, which is left untouched.
+     */
+    private static java.util.Calendar getDayStartCalendar(java.util.Calendar base, int dayOffset) {
+        java.util.Calendar todayStart = (java.util.Calendar) base.clone();
         todayStart.add(java.util.Calendar.DATE, dayOffset);
         todayStart.set(Calendar.HOUR_OF_DAY, 0);
         todayStart.set(Calendar.MINUTE, 0);
@@ -97,4 +108,17 @@
         todayEnd.set(Calendar.MILLISECOND, 999);
         return todayEnd;
     }
+
+    /**
+     * Counts whole calendar days from the day of now to the day of timeStamp in now's time zone:
+     * 0 for today, -1 for yesterday, 1 for tomorrow. The two local midnights are compared rather
+     * than raw millis, and rounding absorbs the shift a daylight-saving change adds or removes.
+     */
+    private static int getDayOffset(long timeStamp, java.util.Calendar now) {
+        java.util.Calendar target = (java.util.Calendar) now.clone();
+        target.setTimeInMillis(timeStamp);
+        long targetStart = getDayStartCalendar(target, 0).getTimeInMillis();
+        long todayStart = getDayStartCalendar(now, 0).getTimeInMillis();
+        return (int) Math.round((targetStart - todayStart) / (double) DAY_MILLIS);
+    }
 }
